The news channel list stops after a single request. Once the reader scrolls to the bottom, nothing more arrives, although the service is already asked for page values from 1 to 5. As the reader nears the end, the list should continue with the remaining values, each used once, and stop when all five have been shown. Articles already on screen must stay as they are, even when a further request fails, and a failed one should be tried again on a later drag. Only one request should be pending at a time, so a repeated first load replaces the earlier one.

The fragment fills its list exactly once. loadData returns early when the adapter holds items and loadFailed is false, so after a successful load no further request can leave this class. The scroll listener already records the visible range and then tests isRefreshing, but the body of that if is empty. Reaching the bottom of the list therefore has no effect at all.

The request itself shows that more content is probably available. The third argument of getNews is `(Random().nextInt(5)+1).toString()`, a value from 1 to 5, next to a fixed "12". I read the third argument as a page number and "12" as a page size. That reading is an inference from this call and should be checked against NewsApi, but the design only depends on the values 1 to 5 being acceptable, and they are already sent today.

I keep the random starting value, because it gives the reader a different opening set on different visits and nobody asks for that to change. The following values count upwards from it and wrap around after 5. If the first load picks 4, the present code shows that page and stops. With the new code the list continues with 5, 1, 2 and 3, and then pagesLoaded is 5 and loadMore returns early. Simply counting on to 6 would send a value that this class has never used, and I have no evidence that the server has anything there.

The obvious alternative is to relax the guard in loadData so that the scroll listener can call it. I reject that because loadData is public and has callers with a different intention. HealthFragment calls it on its channel fragments, and there the call means "make sure this channel has content". If it also meant "append another page", such a call could lengthen the list without any scrolling. A separate private loadMore keeps the two meanings apart, and both use one private requestPage that contains the existing subscription.

Appending needs care, because the only way this file hands articles over is setData. The placeholder handling suggests that setData replaces the adapter's contents, since a failure is described as one entry in the list. So the fragment collects the articles itself and passes the whole collection each time. It passes a fresh ArrayList, because the adapter may keep or alter the list it receives, and that must not leak back into the fragment's own collection.

One detail in onNext would go wrong if it ran over the whole collection. The loop turns some three-image items into one-image items at random, in place. Running it again over older articles would change their layout while the reader is looking at them. The loop keeps working on the newly received data only, and the articles are added to the collection afterwards, so each article is considered once.

The trigger uses findLastVisibleItemPosition rather than the completely visible position that the listener stores. A tall item can leave no item completely visible, and then the stored value is -1 even near the end. With PRELOAD_DISTANCE at 3 and an itemCount of 12, the request starts once the last visible position is 8, while position 7 does not start it. If there is no visible item, the position is NO_POSITION and nothing is sent. I compare against the layout manager's itemCount instead of the number of collected articles, because the adapter may add rows of its own.

The scroll callback can also arrive after a layout without any finger movement. I deliberately do not filter on dy, because this helps when the first page is too short to fill the screen. Such a list could never be scrolled, so the callback after the layout fetches the next page instead. The chain is bounded, since every answer with data raises pagesLoaded and loadMore stops at 5.

Failures differ between the first page and the later ones. When the first page fails, the placeholder entry and loadFailed remain right, because there is nothing else to show. When a later page fails, that same code would throw away the articles on screen, and loadFailed would let the next loadData call start the channel again. So requestPage notes at its start whether this is a first load, and onError returns before building the placeholder when it is not.

Silent retries bring a risk of their own. Without a network connection a request can fail quickly, and a single fling produces many onScrolled calls, so every failure could be followed at once by another request. The awaitingDrag flag prevents this. It is set when a request starts, and it is cleared by an answer with data or by a new drag. A response whose data is null is covered as well, since it leaves the flag set. The drag handler also calls loadMore directly, because at the very bottom the content cannot move and onScrolled might never fire.

isRefreshing finally gets a real meaning. It becomes true just before the request and false in onError or onComplete. I do not clear it in onNext, because setData could lead to a layout and a new request before the old onComplete arrives, and that late onComplete would then mark the new request as finished. The stream ends with one of the two terminal callbacks, so these are the right places.

A first load must also cope with a pending request. Today, two loadData calls on an empty list start two requests, and the second onSubscribe overwrites the disposable of the first. If both answers were now appended, the list would hold two first pages and the page count would be wrong. So loadData disposes the pending request, empties the collection and resets pagesLoaded before it asks again. Each call that passes the guard still sends a request, and only the newest one delivers. The same step covers a rebuilt view whose new adapter is empty while the old collection still has content.

onDestroy already disposes the request and clears the adapter, so it should release the new collection too. I reset pagesLoaded and isRefreshing there as well, since a disposed request delivers no terminal callback. If channelCode is null, requestPage sends nothing and leaves isRefreshing alone, which matches the present behaviour for a missing argument. One limit remains: if the server's ordering shifts between two requests, an article could appear on two pages, and I see no identifier in these lines by which to filter it.

A test with a fake NewsApi and a seeded starting value should pin down the sequence. Starting at 4, the requested values must be 4, 5, 1, 2, 3 and then nothing more. Further cases should check that a failure on the second page leaves the first page's articles in the adapter and loadFailed false, that the same page value is requested again only after a new drag, and that a failing first page still yields the single entry with imagescount -1. Two quick loadData calls on an empty list should end with one page of articles and pagesLoaded at 1.

@@ -24,18 +24,22 @@
  * Shows a RecyclerView list of news articles for one channel code and loads it through NewsApi.
  * newInstance stores the code in the arguments, and onViewCreated reads it, builds a
  * NewArticleAdapter whose callback is loadData and wires up the list. loadData skips the request
- * when the list already holds items, unless the last load failed. A failure puts one placeholder
- * entry in the list and sets loadFailed, so the next call retries. A scroll listener records the
- * fully visible range, which onPause and onResume pass to the adapter, and onDestroy disposes the
- * pending request and clears the adapter.
+ * when the list already holds items, unless the last first load failed. Such a failure puts one
+ * placeholder entry in the list and sets loadFailed, so the next call retries. A scroll listener
+ * records the fully visible range, which onPause and onResume pass to the adapter, and calls
+ * loadMore, which appends the remaining pages one by one near the end of the list. A failed further
+ * page leaves the list as it is. onDestroy disposes the pending request and clears the adapter.
  */
 class NewNativeFragment : LazyFragment<BasePresenter<*,*>, BaseView>() {
 
     private var adapter: NewArticleAdapter? = null
+    /**
+     * True from the start of a request until its onError or onComplete.
+     */
     private var isRefreshing: Boolean = false
     /**
-     * Set by onError and cleared by a successful onNext; while it is true, loadData runs even when
-     * the list is not empty.
+     * Set by onError of a first load and cleared by a successful onNext; while it is true, loadData
+     * runs even when the list is not empty.
      */
     private var loadFailed: Boolean = false
     /**
@@ -54,8 +58,34 @@
      * Holds the value passed to onSubscribe, so that onDestroy can dispose it.
      */
     private var disposable: b_2? = null
+    /**
+     * All articles received since the last first load, in the order in which they are shown.
+     */
+    private val articles: ArrayList<NewsBean.DataBean> = ArrayList()
+    /**
+     * The page value of the last response that had data; loadMore continues from it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of pages in articles; 0 means that the first load has not succeeded yet.
+     */
+    private var pagesLoaded: Int = 0
+    /**
+     * Set when a request starts and cleared by data or by a new drag, so that a failing request is
+     * not repeated on every scroll event.
+     */
+    private var awaitingDrag: Boolean = false
 
     companion object {
+
+        /**
+         * Pages are requested with the values 1 to PAGE_COUNT.
+         */
+        private const val PAGE_COUNT = 5
+        /**
+         * The next page is requested when at most this many items follow the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
 
         fun newInstance(code:String): NewNativeFragment {
             val fragment = NewNativeFragment()
@@ -73,6 +103,10 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A disposed request reports neither onError nor onComplete, so the state is reset here.
+        isRefreshing = false
+        articles.clear()
+        pagesLoaded = 0
         // The adapter is cleared and also detached from the RecyclerView, so neither keeps the
         // other.
         if (adapter != null) {
@@ -116,7 +150,15 @@
                 // LinearLayoutManager returns -1 when no item is completely visible.
                 firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                 lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (isRefreshing) {
+                loadMore(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a drag moves nothing, so onScrolled alone could not retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false
+                    loadMore(layoutManager)
                 }
             }
         })
@@ -136,13 +178,46 @@
         if (!loadFailed && (adapter == null || adapter!!.itemCount > 0)) {
             return
         }
-        // The third query value is a random number from 1 to 5, because nextInt(5) gives 0 to 4
-        // and then 1 is added.
+        // A first load starts the list over, so a request that is still pending must not deliver.
+        disposable?.dispose()
+        articles.clear()
+        pagesLoaded = 0
+        // The first page is a random number from 1 to PAGE_COUNT, because nextInt starts at 0.
+        requestPage(random.nextInt(PAGE_COUNT) + 1)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. The page values wrap around after
+     * PAGE_COUNT, and nothing is sent once every page has been loaded.
+     */
+    private fun loadMore(layoutManager: LinearLayoutManager) {
+        if (isRefreshing || awaitingDrag) {
+            return
+        }
+        if (pagesLoaded == 0 || pagesLoaded >= PAGE_COUNT) {
+            return
+        }
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastPosition >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+            requestPage(currentPage % PAGE_COUNT + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page; without a channel code nothing is sent.
+     */
+    private fun requestPage(page: Int) {
+        val firstLoad = pagesLoaded == 0
         channelCode?.let { code ->
+            isRefreshing = true
+            awaitingDrag = true
             RetrofitClient.create(NewsApi::class.java).getNews(
                 code,
                 "12",
-                (Random().nextInt(5)+1).toString())
+                page.toString())
                 .subscribeWith(object : s_2<NewsBean<List<NewsBean.DataBean>>> {
 
                     override fun onSubscribe(d: b_2) {
@@ -155,6 +230,7 @@
                             // changes nothing.
                             loading?.visibility = View.GONE
                             loadFailed = false
+                            awaitingDrag = false
                             // Show some three-image items as single-image items at random
                             for (dataBean in it) {
                                 // Each three-image item has roughly even odds of being changed in
@@ -163,12 +239,21 @@
                                     dataBean.imagescount = 1
                                 }
                             }
-                            getAdapter()?.setData(it)
+                            articles.addAll(it)
+                            currentPage = page
+                            pagesLoaded++
+                            // The adapter gets its own copy of the whole list.
+                            getAdapter()?.setData(ArrayList(articles))
                             onDataReady()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        isRefreshing = false
+                        // A failed further page keeps the articles that are already shown
+                        if (!firstLoad) {
+                            return
+                        }
                         // A single item with image count -1 stands for the error entry
                         val dataBeanList = ArrayList<NewsBean.DataBean>()
                         val dataBean = NewsBean.DataBean()
@@ -183,6 +268,7 @@
                     }
 
                     override fun onComplete() {
+                        isRefreshing = false
                     }
                 })
         }
